The login prompt banner stays at the bottom of the screen until the user touches it or presses its button. A caller that only wants to give a brief hint cannot ask for it to go away by itself.

Let callers of both the login-required and the other-device prompt optionally give a time limit in milliseconds, after which the banner collapses on its own. The time should only run while the Activity's window is visible. Asking again while a banner is up must never make it disappear sooner. Calls that give no limit must behave as they do today.

The banner has exactly two ways to disappear today, and the comment at the top of the class names them: a touch, or a press of its button. Neither `show` nor `showOtherDeviceLogin` accepts anything that says how long the prompt should live. A caller that wants a passing hint gets a banner that waits for the user indefinitely.

The cause is simply that the window has no notion of time. The only durations near this behaviour belong to animations, such as the 400 ms of the opening one. Hiding already exists as `hide(animated)`, which collapses the window first when its argument is true. What is missing is something that calls it after a delay, plus a way for the caller to choose that delay.

I therefore add an optional `autoHideMillis` parameter to both launcher functions and both constructors, with 0 meaning no limit. The callers I know of, in the game detail adapter and the app extensions, pass a context and `null`, so the default keeps them compiling and keeps their prompts open. I also put `@JvmOverloads` on these declarations, because a Kotlin default alone would take the two-argument signatures away from any Java caller.

The delay itself is a `Runnable` posted on the view, which calls `hide(true)`. I prefer this to making the caller keep a reference and hide the window later: `show` returns nothing, and every caller would have to repeat the same lifecycle handling. Going through `hide(true)` also means that a timed removal looks the same as any other animated one.

The opening animation needs some care. If the limit counted from the moment the window appears, a limit of 200 ms would start the collapse halfway through the 400 ms opening, and the second animation would replace the first while the height is still growing. I add the opening duration to the limit, so the value means roughly how long the banner stays fully open. The literal 400 becomes `SHOW_DURATION_MILLIS`, so that the animation and the countdown cannot drift apart.

The second question is when the countdown should run. If it started in the constructor, it could expire while the Activity is in the background, and the user would come back to a prompt that is already collapsing. `onWindowVisibilityChanged` fits better: a visible window starts the countdown, and any other state cancels it. Coming back gives the full time again, which is generous but easy to predict.

This hook also suits the way the window is built. Construction may happen off the main thread, in which case the opening is posted instead of run directly. The visibility callback only arrives once the view is attached to a window, so the countdown does not depend on which of those two paths is taken.

Repeated calls are the less obvious part. Both launcher functions currently look for `login_window_container` and do nothing when it is already there. If that stayed as it is, a second request with a time limit would be dropped silently, and the banner could vanish right after the user triggered it again. The window that is already there has to hear about the new request.

The rule I choose is that a later request never shortens the life of the banner. If either the existing window or the new call has no limit, the window ends up without one. Otherwise the larger of the two limits applies and the countdown starts over. This matters most when an unlimited other-device notice is up and some action asks for a three-second login hint, because the notice must not be removed by the hint's timer.

Some values make this concrete. Today `show(activity, null)` adds a banner that stays until it is touched, and a second call changes nothing. With the new parameter, `show(activity, null, 5000)` posts the collapse 5400 ms after the window becomes visible. A second identical call 2000 ms later moves the collapse to 5400 ms after that call, so about 7400 ms after the start. If the second call passes 3000 instead, the limit stays at 5000 and the result is the same.

To reach the existing window I use `findViewWithTag` with `LoginWindow::class.java`, because the window should already carry that class as its tag from construction, and I use a safe cast on the result. The container check still decides whether a new window is added. Both launcher functions need this new branch, so I move their common part into one private `attach` function, which takes a lambda that builds the window. The view is still added to the `android.R.id.content` frame, or to the decor view when that frame is missing.

Cancelling belongs at the top of `hide`, since every removal requested through the window passes there, animated or not. I also refuse to start a countdown once `hideAnimation` is set. Without that, a request arriving during the collapse could schedule another hide for a window that is already leaving. Such a late request still does not bring the banner back, just as a call made while the container is present adds nothing today. `onDetachedFromWindow` removes the callback as well, so a view that someone else removes from its parent is not held by a pending message.

A context that is not an Activity still gets the toast, and the limit has no effect there because there is no window to collapse. The texts and the login intent are not affected either: a repeated call passes on only its time limit, not its intent or its mode. I say so in the comments on the launcher functions, because a caller could otherwise expect the second intent to take over.

A test should pin down that a window without a limit never hides by itself, and that a limit of 5000 leaves it open before 5400 ms and starts the collapse afterwards. It should also cover the repeated calls: 5000 then 3000 keeps 5000, while 5000 then no limit, and no limit then 5000, both leave the banner up. Finally, it should check that making the window invisible stops the countdown and that showing it again starts a full one.

@@ -1,7 +1,9 @@
 /*
- * Shows a login prompt banner at the bottom of an Activity's content view, and removes it on touch
- * or after its button is pressed. The Launcher companion adds a window only when no
- * login_window_container is found in the Activity. When the context is not an Activity, it shows a
+ * Shows a login prompt banner at the bottom of an Activity's content view, and removes it on touch,
+ * after its button is pressed, or by itself once an optional time limit has passed. The Launcher
+ * companion adds a window only when no login_window_container is found in the Activity; otherwise
+ * it passes the time limit on to the window that is already there. When the context is not an
+ * Activity, it shows a
  * toast instead. Construction inflates the layout, picks the texts by otherDevice, wires the
  * listeners and starts the show animation, either directly on the main thread or through post.
  * Showing and hiding both animate the height of login_window_view between 0 and 62dp, and removal
@@ -42,14 +44,31 @@
      * plain login-required texts.
      */
     private var otherDevice: Boolean = false
-
-    constructor(context: Context, intent: Intent?) : super(context) {
+    /**
+     * How long the open banner waits before it collapses by itself, in milliseconds; with 0 or
+     * less it stays until the user touches it.
+     */
+    private var autoHideMillis: Long = 0L
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        intent: Intent?,
+        autoHideMillis: Long = 0L
+    ) : super(context) {
         this.intent = intent
+        this.autoHideMillis = autoHideMillis
         setupViews()
     }
 
-    constructor(context: Context, otherDevice: Boolean) : super(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        otherDevice: Boolean,
+        autoHideMillis: Long = 0L
+    ) : super(context) {
         this.otherDevice = otherDevice
+        this.autoHideMillis = autoHideMillis
         setupViews()
     }
 
@@ -130,7 +149,7 @@
                 view.layoutParams = params
             }
         }
-        animation.duration = 400
+        animation.duration = SHOW_DURATION_MILLIS
         startAnimation(animation)
     }
 
@@ -138,9 +157,39 @@
      * Kept so that a second animated hide is ignored while one is still running.
      */
     private var hideAnimation: Animation? = null
+
+    /**
+     * Posted with a delay when a countdown starts; any call to hide takes it back.
+     */
+    private val autoHide = Runnable { hide(true) }
+
+    /**
+     * Starts the countdown from the beginning. The opening animation is added to the limit, so
+     * that autoHideMillis is the time the banner stays fully open. Without a limit, or once the
+     * window has begun to collapse, nothing is scheduled.
+     */
+    private fun startAutoHide() {
+        removeCallbacks(autoHide)
+        if (autoHideMillis > 0 && hideAnimation == null) {
+            postDelayed(autoHide, SHOW_DURATION_MILLIS + autoHideMillis)
+        }
+    }
+
+    /**
+     * Takes over the limit of a repeated call without ever shortening the life of this window: no
+     * limit on either side wins, otherwise the larger limit applies and the countdown restarts.
+     */
+    private fun extendAutoHide(millis: Long) {
+        autoHideMillis =
+            if (autoHideMillis <= 0 || millis <= 0) 0L else maxOf(autoHideMillis, millis)
+        if (windowVisibility == View.VISIBLE) {
+            startAutoHide()
+        }
+    }
 
     // true collapses the window with an animation before removing it, false removes it at once
     fun hide(animated: Boolean) {
+        removeCallbacks(autoHide)
         if (animated) {
             if (hideAnimation != null) {
                 if (!hideAnimation!!.hasEnded()) {
@@ -174,6 +223,24 @@
         }
     }
 
+    /**
+     * The countdown only runs while the Activity's window is visible, and coming back to it gives
+     * the user the full time again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoHide()
+        } else {
+            removeCallbacks(autoHide)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
     private fun showDelayed() {
         showWindow()
     }
@@ -221,17 +288,39 @@
     }
 
     companion object Launcher {
-        fun show(context: Context, intent: Intent?) {
+        /**
+         * Length of the opening animation, which is also added to every auto-hide countdown.
+         */
+        private const val SHOW_DURATION_MILLIS = 400L
+
+        private fun attach(
+            activity: Activity,
+            autoHideMillis: Long,
+            createWindow: () -> LoginWindow
+        ) {
+            val decorView = activity.window.decorView as ViewGroup
+            // Skipping the add when the container id is already present keeps repeated calls
+            // from stacking windows.
+            if (activity.findViewById<View>(R.id.login_window_container) == null) {
+                // Adds the window to the android.R.id.content frame, or to the decor view
+                // itself when that frame is missing.
+                (decorView.findViewById<ViewGroup>(android.R.id.content) ?: decorView)
+                    .addView(createWindow())
+            } else {
+                // setupViews tags the window with its class.
+                val current = decorView.findViewWithTag<View>(LoginWindow::class.java)
+                (current as? LoginWindow)?.extendAutoHide(autoHideMillis)
+            }
+        }
+
+        /**
+         * With a positive autoHideMillis the banner collapses by itself after being open for that
+         * long. When a window is already shown, only the limit is passed on to it, not the intent.
+         */
+        @JvmOverloads
+        fun show(context: Context, intent: Intent?, autoHideMillis: Long = 0L) {
             if (context is Activity) {
-                // Skipping the add when the container id is already present keeps repeated calls
-                // from stacking windows.
-                if (context.findViewById<View>(R.id.login_window_container) == null) {
-                    // Adds the window to the android.R.id.content frame, or to the decor view
-                    // itself when that frame is missing.
-                    val decorView = context.window.decorView as ViewGroup
-                    (decorView.findViewById<ViewGroup>(android.R.id.content) ?: decorView)
-                        .addView(LoginWindow(context, intent))
-                }
+                attach(context, autoHideMillis) { LoginWindow(context, intent, autoHideMillis) }
             } else {
                 ToastUtils.show(getAppString(R.string.please_login_first))
             }
@@ -239,15 +328,12 @@
 
         /**
          * Same flow as show, but the window is built in other-device mode, so its intent stays
-         * null.
+         * null. A window that is already shown keeps its mode and texts.
          */
-        fun showOtherDeviceLogin(context: Context) {
+        @JvmOverloads
+        fun showOtherDeviceLogin(context: Context, autoHideMillis: Long = 0L) {
             if (context is Activity) {
-                if (context.findViewById<View>(R.id.login_window_container) == null) {
-                    val decorView = context.window.decorView as ViewGroup
-                    (decorView.findViewById<ViewGroup>(android.R.id.content) ?: decorView)
-                        .addView(LoginWindow(context, true))
-                }
+                attach(context, autoHideMillis) { LoginWindow(context, true, autoHideMillis) }
             } else {
                 ToastUtils.show("您的账号已在其他设备登录")
             }
